The push tests repeat the same multi-line steps. A login followed by taking the GCM registration intent appears twice, and only the first copy checks that the intent targets GCMIntentService. Sending a notification's pending intent and checking that HomeActivity opened is also written out twice. I want each step stated once, with the second registration checked as strictly as the first, so the tests stay consistent when edited.

In gcmRegistersDeviceAndShowsMessages, a registration starts with ServiceTest.login("chan", "pass1234"). The test then pulls the started service off the queue with shadowOf(app).getNextStartedService() and checks its component class name against GCMIntentService. The second registration repeats the login and the dequeue but drops the component check and passes the intent straight to deliver. Suppose that second dequeued intent were aimed elsewhere. Today it would still be built into GCMIntentService, and the only symptom would be waitFor polling regId against the NC0001 deviceId for its roughly five seconds of 200 rounds before failing. With the check in a shared step, the same case fails at once with a clear class-name mismatch. So the duplication costs more than length: the two copies have already drifted apart.

In oneSignalNotificationShownAndOpened, the content intent and the first action intent each go through send(), idle() and an assertEquals on next()'s component against HomeActivity. That is three identical lines twice, differing only in which PendingIntent is sent.

I'll add two static helpers beside deliver and waitFor, in the same form: static, throws Exception, with a short Javadoc. The first logs in, dequeues the started service, asserts it is GCMIntentService and returns the intent. The first registration keeps it in its local variable for the down-service attempt, and the second hands it straight to deliver. The second helper sends a given pending intent, idles the looper and asserts that HomeActivity was started. I considered a more general helper that takes the expected activity class. Every send in this file expects HomeActivity, though, so a parameter would only add noise. I'll write the parameter type as android.app.PendingIntent in full, as the file already does with java.util.function.BooleanSupplier in waitFor, rather than adding an import for one use.

Behaviour stays the same apart from the sharper second registration. The login credentials, the order of login, dequeue and delivery, and the comments about the stub and the new random id all remain. The ActionOne toast assertion still runs after the helper's idle(), so the comment saying the looper is idled after each send so the start and toast are recorded stays true. The app local is still needed for getString and GCMRegistrar.getRegistrationId. The comment that explains how login leads to a registration intent stays above the first use of the helper, where a reader needs it.

For example, the first login still yields an intent whose class name is GCMIntentService's, and the test holds it while the web service is stopped. The second login now performs the same assertion before deliver, where it previously performed none. On the OneSignal side, sending shown.contentIntent still records a start of HomeActivity that next() returns. The action intent does the same and leaves "ActionOne Button was pressed" as the latest toast.

@@ -55,16 +55,35 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Logs in and takes the registration intent that the GCMRegistrar stub started off the queue,
+	 * checking that it is addressed to GCMIntentService.
+	 */
+	static Intent loginForRegistration() throws Exception {
+		ServiceTest.login("chan", "pass1234");
+		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		return registration;
+	}
+
+	/**
+	 * Sends the pending intent, idles the main looper so the resulting start is recorded, and
+	 * checks that it opened HomeActivity.
+	 */
+	static void sendAndExpectHome(android.app.PendingIntent intent) throws Exception {
+		intent.send();
+		idle();
+		assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+	}
+
 	@Test
 	public void gcmRegistersDeviceAndShowsMessages() throws Exception {
 		ResidentsWebService.start(443);
 		Application app = RuntimeEnvironment.getApplication();
 		prefs().edit().putString("lang", "en").commit();
-		ServiceTest.login("chan", "pass1234");
 		// Login makes the GCMRegistrar stub start GCMIntentService with a registration intent,
 		// which the test takes off the queue to deliver itself.
-		Intent registration = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		Intent registration = loginForRegistration();
 		// With the service stopped, handing the new id on fails and the server_register_error
 		// message is broadcast.
 		ResidentsWebService.stop();
@@ -76,8 +95,7 @@
 		}
 		// A second login registers again under a new random id, which this time reaches the
 		// service's NC0001 record.
-		ServiceTest.login("chan", "pass1234");
-		deliver(shadowOf(app).getNextStartedService());
+		deliver(loginForRegistration());
 		String regId = GCMRegistrar.getRegistrationId(app);
 		waitFor(() -> regId.equals(ResidentsWebService.byResNo("NC0001").deviceId));
 
@@ -117,13 +135,9 @@
 
 		// The looper is idled after each send so the resulting start and toast are recorded before
 		// the checks.
-		shown.contentIntent.send();
-		idle();
-		assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+		sendAndExpectHome(shown.contentIntent);
 
-		shown.actions[0].actionIntent.send();
-		idle();
-		assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+		sendAndExpectHome(shown.actions[0].actionIntent);
 		assertEquals("ActionOne Button was pressed", ShadowToast.getTextOfLatestToast());
 	}
 }
